A filter chip can stay highlighted even though its value is not part of the stored selection. When the parent holds a non-empty selection for the parameter but this value is not in it, the chip keeps whatever selected state the value object last carried. The row can then show a choice that the stored selection does not contain. We want the stored selection to be the only thing that decides whether a chip appears selected, on every bind. Values that are stored must keep appearing exactly as they do today.

The bind step is meant to restore a chip's selected state from the parent's stored selection, but it only does so in two of three cases. If the list for the parameter is null or empty, the item's tag is cleared. If the list holds an entry with the same value string and value id, the item takes that entry's tag. If the list has entries but none of them match, nothing is written, and the comment above the code says as much: the item keeps whatever tag it already had.

That third case is the weakness. The tag lives on the value object, which outlasts any single bind, so it can be left over from an earlier selection. The drawing code right below branches on item.isTag(), so a leftover true gives the red stroke and red text although the parent's stored list says nothing about the value. The outcome also depends on an unrelated fact: the same stale chip is cleared correctly when the list is empty, and stays lit as soon as some other value is stored.

Take a parameter whose stored list holds one entry, "Blue" with id 2 and tag true. An item "Red" with id 1 arrives with a leftover tag of true. Under the present lines the loop compares Red with Blue, finds no match, writes nothing, and Red is drawn as selected next to Blue. Under the new lines the lookup ends with false, the item's tag becomes false, and Red gets black text and the plain fill. Blue itself, arriving with a tag of false, becomes true both before and after, because its entry matches and carries true.

The smallest repair would be to clear the item's tag before the loop and let a match set it again. I don't want that, because a stored entry may well be the very same object as the item being bound. Clearing first would then wipe the stored tag too, and the loop would read back the false it had just caused, so a selected chip would go dark and the stored state would be damaged along with it. So the answer has to be worked out completely before anything is written to the item.

That points to a rewrite of the restore step as a question with a yes or no answer. I move the lookup into a private method that only reads the stored values and returns whether this one is selected, starting from false. The bind step then writes the result to the tag once, unconditionally, and uses the same local value to choose the drawing branch. The comparison of two values gets its own small method, because that is the rule that defines a match and it reads better with a name than inside a nested condition.

Some details have to survive the move. A match still needs both an equal string and an equal id, with the id compared by the same operator as today. A matching entry whose own tag is false must still leave the chip unselected, so mere presence in the list is not enough. If two entries match, the present loop lets the later one win; I keep walking the whole list instead of returning at the first hit, so that order of precedence stays. An empty list needs no separate check any more, since a loop over nothing leaves the starting false in place, while null still has to be caught first.

I keep the assignment to owner.currentValues in the bind step, and keep it ahead of the lookup. It is a shared field on the parent, and the click code probably relies on it, so this is not the moment to drop it. I also keep writing the tag on the item instead of only using the local result, because the item is handed to FilterValueClickListener, and a click most likely toggles from that tag. With a stale true there, the first tap on such a chip would probably act as a deselection of something that was never stored.

The correction matters beyond looks. After a click the listener rewrites the title from buildValueText and, when a filter listener is set, passes it the result of getSelectedIds. Both presumably come from the stored selection, so a chip lit by a leftover tag would contradict the label and the filter that is actually applied. The constructor is untouched, so the place in MallHomeFilterAdapter that creates this adapter needs no change.

A test should bind an item with a leftover true tag against a list holding only another value, and expect false. It should also cover a null list, an empty list, a matching entry with true and one with false, an entry with the same string but a different id, and a list that contains the bound object itself with its tag set, which must stay set. The one thing I would still check is the click code: if it marks a value as selected on the item without also storing it, the next bind will now clear that mark.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter parameter's values as a single-line chip grid and restores each chip's selected
- * state from the parent adapter's stored selection on every bind. Each bound chip gets a
+ * state from the parent adapter's stored selection on every bind. A value that the stored selection
+ * does not hold is always shown unselected. Each bound chip gets a
  * FilterValueClickListener that holds this adapter and the value, so a click can reach the
  * parent's map, listener and title label.
  */
@@ -23,7 +24,7 @@
 class FilterValueAdapter extends BaseQuickAdapter<SkuAttribute2, BaseViewHolder> {
     /**
      * Parent adapter whose selectedValues map supplies the stored selection; each bind here
-     * overwrites its shared currentValues field.
+     * overwrites its shared currentValues field and then reads the chip's selected state from it.
      */
     final MallHomeFilterAdapter owner;
     final MallFilterInfoBean.FilterParam filter;
@@ -47,20 +48,13 @@
         params.height = SizeUtils.dp2px(30);
         tv.setLayoutParams(params);
         tv.setText(item.getValue_str());
-        // A stored value matches this item only when both value string and value id are equal, and
-        // the item then takes the stored tag. A null or empty stored list clears the tag. An item
-        // with no match keeps whatever tag it already had.
+        // The stored selection alone decides the state, so a tag left on the item by an earlier
+        // selection is overwritten. The answer is complete before the tag is written, because a
+        // stored value may be this very item.
         owner.currentValues = owner.selectedValues.get(filter.getPram_name());
-        if (owner.currentValues == null || owner.currentValues.size() == 0) {
-            item.setTag(false);
-        } else {
-            for (SkuAttribute2 value : owner.currentValues) {
-                if (item.getValue_str().equals(value.getValue_str()) && item.getValue_id() == value.getValue_id()) {
-                    item.setTag(value.isTag());
-                }
-            }
-        }
-        if (item.isTag()) {
+        boolean selected = isSelectedInStore(item);
+        item.setTag(selected);
+        if (selected) {
             tv.setStrokeWidth(1f);
             tv.setStrokeColor(Color.RED);
             tv.setTextColor(Color.RED);
@@ -71,11 +65,36 @@
             tv.setSolid(mContext.getResources().getColor(R.color.split_color_1));
         }
         // A new listener is made on each bind so that a click toggles exactly the value bound to
-        // this chip.
+        // this chip. The value already carries the tag restored above.
         tv.setOnClickListener(new FilterValueClickListener(this,item));
 
 
         tv.setLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Looks the item up in the parent's current stored values without changing anything. A stored
+     * value counts with its own tag, and the last match wins. No stored list, an empty one or one
+     * without a match all mean unselected.
+     */
+    private boolean isSelectedInStore(SkuAttribute2 item) {
+        if (owner.currentValues == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (SkuAttribute2 value : owner.currentValues) {
+            if (isSameValue(item, value)) {
+                selected = value.isTag();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two values are the same only when both value string and value id are equal.
+     */
+    private static boolean isSameValue(SkuAttribute2 item, SkuAttribute2 value) {
+        return item.getValue_str().equals(value.getValue_str()) && item.getValue_id() == value.getValue_id();
+    }
 }
